The click handler of the basket listener is hard to follow. The whole add-to-basket flow sits several levels deep inside a mode switch, a local there hides the `holder` field, and the dialog branch works on a variable called `holder2`. Make it clear at a glance what each mode does and which object it works on. Click behaviour must stay exactly the same in both modes.

`onClick` chooses between two unrelated jobs by `mode`. Case 0 casts the two `Object` fields, adds one unit of `item.basketItem` to the cart, checks the cart size, and then either starts `CommonBasketActivity` or shows the basket error. The default branch dismisses a dialog and posts a `PostedAction`. Case 0 carries a decision of its own inside the switch, so the reader has to go through the cart logic before even reaching the second mode. The naming makes it worse: the local `holder` hides the field of the same name with a different static type, and since both cases name their local after that field, the dialog branch ends up with `holder2`, which says nothing about being an `AppDialogs`.

I will move the basket flow into a private method, `addAndOpenBasket`, that takes a `MessageAdapter` and an `Item`. The switch then only casts and delegates for mode 0, and the flow reads in terms of an `adapter` and an `item` without touching the untyped fields. It needs no instance state beyond those two arguments, so it can be static. In the other branch I rename `holder2` to `dialogs`. I leave that branch inline because it is a straight run of statements with no condition, and a method of its own would gain little. Splitting the listener into two classes would separate the jobs more thoroughly, but the dialog code constructs this class with itself, a runnable and mode 1, so the constructor and its mode argument have to stay as they are.

The order of effects is what I have to protect. Java evaluates arguments left to right, so the adapter cast still happens before the item cast, and both still happen before the cart is touched. A wrongly typed object therefore still throws `ClassCastException` with nothing added. The size check must remain after `addToCart`, and its comment moves along with it, since it explains why the error dialog can appear right after an add.

Take mode 0 with an item whose add leaves one entry in the cart. Today the size is 1, which is greater than 0, so the basket screen opens from `holder.screen`; afterwards the same check passes and the same intent starts from `adapter.screen`. If the add leaves the size at 0, both forms show the basket error using the adapter's context. With mode 1 the dialog is dismissed and the runnable is posted with the same 500 ms delay, before and after.

A test should pin down the two mode 0 outcomes, checking that exactly one unit is added before the cart is examined, and that a mismatched `extra` fails before any add. For mode 1 it should check that the dismissal comes first and that the action is not run within the click itself.

@@ -44,23 +44,13 @@
     public final void onClick(final View view) {
         switch (this.mode) {
             case 0: {
-                MessageScreenActivity.MessageAdapter holder = (MessageScreenActivity.MessageAdapter) this.holder;
-                Item item = (Item) this.extra;
-                BelritoApplication.instance.addToCart(item.basketItem, 1);
-                // The cart is checked after the add, so an add that still leaves the cart with no
-                // entries falls to the error dialog.
-                if (BelritoApplication.instance.getCartQuantities().size() > 0) {
-                    final Intent intent = new Intent(holder.context, CommonBasketActivity.class);
-                    holder.screen.startActivity(intent);
-                } else {
-                    new AppDialogs(holder.context).showBasketError();
-                }
+                addAndOpenBasket((MessageScreenActivity.MessageAdapter) this.holder, (Item) this.extra);
                 break;
             }
             default: {
-                AppDialogs holder2 = (AppDialogs) this.holder;
+                AppDialogs dialogs = (AppDialogs) this.holder;
                 Runnable positiveCallback = (Runnable) this.extra;
-                holder2.dialogBuilder.dialog.dismiss();
+                dialogs.dialogBuilder.dialog.dismiss();
                 // The no-argument Handler binds to the looper of the calling thread, which here is
                 // the UI thread that delivered the click.
                 final Handler handler = new Handler();
@@ -70,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Adds one unit of the item to the application-wide cart, then opens the basket screen, or shows
+     * the basket error if the cart still has no entries.
+     */
+    private static void addAndOpenBasket(final MessageScreenActivity.MessageAdapter adapter, final Item item) {
+        BelritoApplication.instance.addToCart(item.basketItem, 1);
+        // The cart is checked after the add, so an add that still leaves the cart with no entries
+        // falls to the error dialog.
+        if (BelritoApplication.instance.getCartQuantities().size() > 0) {
+            final Intent intent = new Intent(adapter.context, CommonBasketActivity.class);
+            adapter.screen.startActivity(intent);
+        } else {
+            new AppDialogs(adapter.context).showBasketError();
+        }
+    }
 }
